A find-by-expression request always returns every match in a single response. A broad expression over a large tree can produce a huge JSON payload, and a client cannot ask for the matches a page at a time or only for the count. The request should accept two optional settings, "results-offset" and "results-limit". They choose which slice of the matches is written. "resultsCount" must still report the total. Malformed values should be rejected before any search runs. Requests that set neither option must keep returning every match, as they do now.

Today perform ignores its settings map completely. It checks for an expression, builds a RegexSearchTask over the view's tree, runs it, and hands the finished job to toResultJson. That method writes "expression", "caseSensitive", "searchEngine" and "resultsCount", then loops over getResults() and calls writeNode for every match. Nothing bounds that loop. The response size grows with the number of matches, and each entry carries a header, a pattern and details. A loose expression such as ".*" against a large tree therefore yields a document with one heavy object per node, and it is serialized a second time through Gson on top of that.

The need is ordinary paging. A client that only wants to know how many nodes match, or wants the first twenty, has no way to say so. The command object exposes only the expression, the search engine and the case-sensitivity flag. The obvious per-request channel this handler already receives and does not use is the settings map of string pairs, so I read two optional keys from it: "results-offset" and "results-limit". I name them as constants next to COMMAND_NAME, in the same hyphenated style, because clients have to send them by exactly those names. The settings map currently goes unread here, so these keys probably do not collide with anything that reaches this handler today. That still has to be checked against whoever fills the map.

I considered a fixed cap on the number of results. It would silently hide matches, and a client could not reach the rest. Offset plus limit keeps every match reachable. With limit 0 it also gives a cheap count-only request, because "resultsCount" goes on reporting the full size of the result list. I also considered cutting the result list down before the search, but the search itself has to find everything to know the total. So the window is applied only when the JSON is written, and the search is left as it is.

Parsing happens in perform, right after the expression is read and before the task is built. That ordering matters in two ways. A missing expression still produces "No expression to search for." first, exactly as now. A malformed window setting is rejected before any tree is searched. A small helper reads one setting and falls back to a default when the map is null or the value is absent or blank. It trims the text, parses it with Integer.parseInt, and throws IllegalArgumentException with a readable message when the text is not a whole number or is negative. perform catches that and returns an ErrorResponse carrying the message, the same way it already reports a missing expression.

The defaults are chosen so a request without these settings behaves as before. The offset defaults to 0. The limit defaults to -1, which means unbounded, while a client-supplied negative number is rejected by the helper. An explicit limit can therefore never reach -1, and the sentinel stays internal.

toResultJson gains the two numbers. It computes the total once from getResults().size(), clamps the start of the window to the total, and derives the end as the smaller of start plus limit and the total. I widen start plus limit to long before taking the minimum, so an offset and limit near Integer.MAX_VALUE cannot overflow into a negative end.

The loop counts entries as it iterates instead of indexing into the results. The code only shows getResults() being used for size() and for-each iteration, so it is probably a collection but not necessarily a list. Counting keeps the assumption as small as the current code does. The loop breaks as soon as the end is reached, so a small page from a large result set does not walk the whole tail.

The summary object keeps "resultsCount" as the total, so existing readers of that field see the same number as before. I add "offset" with the requested value, "limit" only when one was given, and "returnedCount" with the number of entries actually in the array. The requested offset is echoed rather than the clamped one. A client that pages past the end then sees its own offset next to a returnedCount of 0, which makes plain what happened.

The comment above "resultsCount" claims that the array holds the same entries as the count. With a window it no longer always does, so I rewrite it to say that the count is always the whole list and the array is the window. The header comment at the top describes "one entry per result" and also lists what a missing expression does. I amend it to mention the optional window and the rejection of malformed settings.

Take a search with five matches and no settings. Now, resultsCount is 5 and the array has five entries. Afterwards, resultsCount is still 5, the array still has five entries in the same order, and the object also carries offset 0 and returnedCount 5, with no limit field. With "results-offset" set to "2" and "results-limit" set to "2", the window runs from index 2 up to but not including 4. The array holds the third and fourth matches, resultsCount stays 5 and returnedCount is 2.

Other edge cases follow from the same rules. With "results-limit" set to "abc", no search runs and the response is an error reading "Setting results-limit is not a whole number: abc". With "results-offset" set to "9" and five matches, the start clamps to 5 and the array is empty. The response then reports offset 9 and returnedCount 0. A limit of "0" gives an empty array with resultsCount 5, and " 3 " with surrounding spaces is accepted as 3.

The handler's public surface gains only the two setting-name constants. handles, COMMAND_NAME and the perform signature stay exactly as they are, and toResultJson is private. The proxy resolution in writeNode is untouched, so each written entry looks the same as before. The extra fields are additions to the summary object. Clients that read only "resultsCount" and "results" keep working unless they reject unknown fields.

A test should pin down several things. With no settings, the results array matches today's full output and resultsCount equals its length. Offset and limit pick the right contiguous slice and keep the order. An offset beyond the end yields an empty array with the true total. A limit of zero returns only the count. Non-numeric and negative values produce an ErrorResponse without running the search. A missing expression still yields its own error even when the window settings are malformed.

@@ -2,8 +2,10 @@
  * Runs a regular-expression search over the view's tree for a find-by-expression command and
  * returns the matches as pretty-printed JSON. perform builds a RegexSearchTask from the command's
  * expression and case-sensitivity flag, attaches a listener and runs it. toResultJson then writes
- * a summary object with one entry per result, and writeNode resolves each entry. A missing
- * expression yields an error response and no search.
+ * a summary object with the total result count and one entry per result inside the requested
+ * window, and writeNode resolves each entry. The optional results-offset and results-limit
+ * settings choose that window; without them every result is written. A missing expression or a
+ * malformed window setting yields an error response and no search.
  */
 package com.brivimex.api.viewhandler;
 
@@ -35,6 +37,16 @@
 	 */
 	public static String COMMAND_NAME = "find-by-expression";
 
+	/**
+	 * Optional setting: index of the first result to write, defaults to 0.
+	 */
+	public static final String OFFSET_SETTING = "results-offset";
+
+	/**
+	 * Optional setting: maximum number of results to write, unbounded when absent.
+	 */
+	public static final String LIMIT_SETTING = "results-limit";
+
 	@Override
 	public boolean handles(String commandName) {
 		return COMMAND_NAME.equals(commandName);
@@ -46,6 +58,15 @@
 
 		if (searchCommand.getExpression() != null) {
 			String expression = searchCommand.getExpression();
+
+			int offset;
+			int limit;
+			try {
+				offset = readWindowSetting(settings, OFFSET_SETTING, 0);
+				limit = readWindowSetting(settings, LIMIT_SETTING, -1);
+			} catch (IllegalArgumentException e) {
+				return new ErrorResponse(e.getMessage());
+			}
 
 			SearchJob<Node> searchTask = null;
 			if (searchCommand.getSearchEngine() != null) {
@@ -67,27 +88,41 @@
 			searchTask.run();
 
 			// end
-			return toResultJson(searchTask);
+			return toResultJson(searchTask, offset, limit);
 		} else {
 			return new ErrorResponse("No expression to search for.");
 		}
 
 	}
 
-	private JsonResponse toResultJson(SearchJob<Node> searchTask) {
+	private JsonResponse toResultJson(SearchJob<Node> searchTask, int offset, int limit) {
+		int total = searchTask.getResults().size();
+		// A negative limit means no limit; the window is clamped to the results that exist.
+		int from = Math.min(offset, total);
+		int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+
 		StringWriter result = new StringWriter();
 		JsonGenerator json = Json.createGenerator(result);
 		json.writeStartObject();
 		json.write("expression", searchTask.getSearchText());
 		json.write("caseSensitive", searchTask.isCaseSensitive());
 		json.write("searchEngine", searchTask.getClass().getName());
-		// resultsCount is the size of the result list, and the array below holds the same entries
-		// in the same order.
-		json.write("resultsCount", searchTask.getResults().size());
+		// resultsCount is always the size of the whole result list; the array below holds only the
+		// entries from offset up to the limit, in the same order, and returnedCount says how many.
+		json.write("resultsCount", total);
+		json.write("offset", offset);
+		if (limit >= 0)
+			json.write("limit", limit);
+		json.write("returnedCount", to - from);
 		json.writeStartArray("results");
 
+		int index = 0;
 		for (Node node : searchTask.getResults()) {
-			writeNode(json, node);
+			if (index >= to)
+				break;
+			if (index >= from)
+				writeNode(json, node);
+			index++;
 		}
 
 		json.writeEnd();
@@ -121,4 +156,26 @@
 		node.writeJsonDetails(json);
 		json.writeEnd();
 	}
+
+	/**
+	 * Reads a non-negative whole number from the settings, or returns the default when the
+	 * setting is absent or blank.
+	 */
+	private static int readWindowSetting(Map<String, String> settings, String name, int defaultValue) {
+		if (settings == null)
+			return defaultValue;
+		String raw = settings.get(name);
+		if (raw == null || raw.trim().isEmpty())
+			return defaultValue;
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + raw);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Setting " + name + " must not be negative: " + raw);
+		return value;
+	}
 }
